When someone presses send on the newsletter form and the entries are not acceptable, the only feedback is a toast. If the name or the email is empty, the same message appears in either case, so it does not say which of the two is missing, and it disappears after a few seconds. Please make the form point at what needs correcting: every field that caused the refusal should carry the message itself, and the input focus should go to the first of them, name before email. The toasts, their texts and the order of the checks should stay as they are.

The validation in startSending has two stages. The first is a single condition joining four tests, covering mMail and mName each being null or empty, and it ends in one long toast with send_email_mandatory_error. The second runs checkEmail on mMail and ends in a long toast with send_email_from_error. Both return straight after the toast. The result is correct, but by the time the toast appears the code has already thrown away the one fact the user needs, namely which of the joined tests was true.

That is the cause of the gap: the four tests collapse into one boolean. To point at a field I have to ask about the name and the mail separately and remember the answers. I collect the offending fields in a small list, name first and mail second, and treat a non-empty list as the old condition being true. The list is non-empty in exactly the cases where the old expression held, so nothing is refused that passes today, and nothing passes that is refused today.

For the display I use setError on the EditText, which is the platform's own way to attach a message to an input. The obvious alternative is two more specific toast texts, one per field. That needs new string resources and their translations, and the hint would still vanish with the toast. Reusing the two existing messages avoids that, because a message sitting on the field already says where the problem is. I keep the toast as well, since the field's text pops up only where the focus is, and the current wording and duration are worth leaving alone.

Both stages then need the same three steps: set the message on the fields, focus the first one, show the toast. I put these in one private method, rejectFields, placed beside checkEmail. It takes the list and the message id, so the second stage passes a one-element list holding mail. Collections.singletonList does that and needs an import. The method reads element zero without checking, so its comment states that the list must not be empty; both calls satisfy that.

Stale marks are the edge case I care about most. The platform normally drops an error when the user types in that field, but I do not want to rely on it for text that arrives some other way. So startSending clears the error on both fields before it checks anything. After a second press, only what fails on that press is marked, and a press that passes validation leaves both fields clean.

Take a name of "Reader" and an empty mail. Today the joined condition is true through mMail.length() == 0, the mandatory toast appears, and neither field changes. With the new code the list holds only mail, so mail carries the mandatory message and receives the focus, and the same toast appears. With both empty, both fields are marked and the name gets the focus. With the name "Reader" and the mail "reader.example", the list stays empty, checkEmail returns false because its pattern demands an at sign, and mail is marked with the send_email_from_error text.

One limit is deliberate. An empty name together with a malformed mail marks only the name on the first press, and the mail is marked on the next one. The existing order, emptiness before format, gives one toast per press, and I prefer to keep it rather than mix two messages. A name consisting of a single space is still accepted, because its length is 1; whether that should count as missing is a different question. The comment above the checks and the class description both mention validation, so they should say that rejected fields are marked.

The activity is started by intent from DisplayController, and that keeps working since no signature changes. NewsletterActivityTest already has a form helper that takes a mail text, which probably suits new cases well. They should pin down that an empty mail with a filled name marks only the mail, that two empty fields mark both with the focus on the name, that a malformed mail gets the format message, and that correcting the entry and sending again leaves getError null on both fields.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an email address, checks them, stores them in this activity's preferences
  * and posts them as URL query parameters to a remote service on a background thread. startSending
- * validates the fields, saves them, checks connectivity and shows a non-cancelable progress
- * dialog. It then starts a worker that runs postData and dismisses the dialog. The dismissal fires
+ * validates the fields and marks the ones it rejects; if all pass, it saves them, checks
+ * connectivity and shows a non-cancelable progress dialog. It then starts a worker that runs
+ * postData and dismisses the dialog. The dismissal fires
  * onDismiss, which reads the sendingOK flag set by postData, shows a result alert and resets the
  * flag. onDestroy detaches that listener, so a screen that is already gone shows no result.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -220,15 +222,26 @@
             mMail = mail.getText().toString();
         }
 
-        // Emptiness is checked before format, and each failure shows a long toast and stops
-        // without saving or sending.
-        if (mMail == null || mMail.length() == 0 || mName == null || mName.length() == 0) {
-            Toast.makeText(this, R.string.send_email_mandatory_error, Toast.LENGTH_LONG).show();
+        // Marks left by an earlier attempt go first, so only what fails now is marked.
+        name.setError(null);
+        mail.setError(null);
+
+        // Emptiness is checked before format. Each failure marks the fields concerned, shows a
+        // long toast and stops without saving or sending.
+        List<EditText> missing = new ArrayList<EditText>(2);
+        if (mName == null || mName.length() == 0) {
+            missing.add(name);
+        }
+        if (mMail == null || mMail.length() == 0) {
+            missing.add(mail);
+        }
+        if (!missing.isEmpty()) {
+            rejectFields(missing, R.string.send_email_mandatory_error);
             return; // No valid entry
         }
 
         if (!checkEmail(mMail)) {
-            Toast.makeText(this, R.string.send_email_from_error, Toast.LENGTH_LONG).show();
+            rejectFields(Collections.singletonList(mail), R.string.send_email_from_error);
             return; // No valid email
         }
 
@@ -268,6 +281,19 @@
      */
     boolean sendingOK = false;
     final List<String> StringListe = new LinkedList<String>();
+
+    /**
+     * Marks each field with the message, moves the focus to the first of them and shows the same
+     * message as a long toast. The list must not be empty.
+     */
+    private void rejectFields(List<EditText> fields, int messageId) {
+        for (EditText field : fields) {
+            field.setError(getString(messageId));
+        }
+        // The message pops up only on the focused field; the others show just the error icon.
+        fields.get(0).requestFocus();
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
 
     boolean checkEmail(String inputMail) {
         Pattern pattern = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
